Every token timeout waits a fixed 90 minutes, so short jobs are stopped far too late and long ones cannot get more time. Callers should be able to set a different default for a scheduler, give a single token its own delay, and move a timeout that is still pending without reviving one that was cancelled. Scheduling a token again should replace its pending timeout; today the earlier one stays posted and can no longer be cancelled. Negative delays passed by callers should be refused. Existing callers that pass no delay keep the 90 minutes.

The two-argument constructor computes `TimeUnit.MINUTES.toMillis(90L)` and stores the result in `amount`, and `schedule` passes that value to `postDelayed` for every token. Neither the constructor nor `schedule` takes a duration. `amount` is a mutable property, so a caller could overwrite it before each call, but that changes the default for everyone using the instance and is easy to get wrong from two threads. What I need is a delay that travels with the call, and a default that is set once at construction.

As soon as delays can differ, moving a timeout becomes a normal thing to do, and the present `schedule` handles that badly. It calls `put(token, timeout)` and ignores the returned value. If the token already has an entry, the old runnable drops out of the map but stays in the handler's queue. `cancel` looks up only the current entry, so nothing in this class can unpost the old runnable any more.

Take a token scheduled at time 0 and again after 3,600,000 ms. Under the present lines one runnable is due at 5,400,000 ms and another at 9,000,000 ms. The second call was meant to give the token more time, yet the first deadline still arrives. If `cancel` comes at 4,000,000 ms, it unposts only the second runnable, and the first one still runs at 5,400,000 ms. With the new lines the second call unposts the first runnable, so only the one due at 9,000,000 ms remains, and `cancel` leaves nothing posted.

For the default I add a constructor that takes `timeoutMillis` and let the existing two-argument constructor delegate to it with the same 90 minutes. Existing construction therefore still puts 5,400,000 into `amount`. I prefer this to a default parameter value because the two-argument constructor then remains a real constructor for Java callers and for code that is already compiled. Milliseconds fit because `amount` already holds them and `postDelayed` expects them.

For a single token I add an overload of `schedule` with `delayMillis`, and the one-argument form calls it with `amount`. A token scheduled with 600,000 is due after ten minutes, while a token scheduled without a delay still waits for the scheduler's default. Storing a delay per token would be the alternative, but nothing needs to read the delay once the runnable is posted, so the map can keep its present key and value types. That matters because the runnable receives `this` and probably reads the map itself.

Replacing is not enough for a caller that only wants to extend a timeout. If the work has just been cancelled, another `schedule` call would create a timeout for a token that nobody is waiting on. So I add `reschedule`, which acts only when the map still has an entry for the token and returns whether it did. After `schedule(token)` and `cancel(token)`, `reschedule(token, 600000L)` returns false and posts nothing. While the entry is still there, it returns true and the timeout is due ten minutes from that call. The check and the replacement happen under the same lock, so a `cancel` cannot slip in between them.

The lock also has to cover more than it does now. At present the map is updated under `lock`, but `postDelayed` runs after the lock is released. With replacement, that gap would matter: one thread could record its runnable, a second thread could replace it and call `removeCallbacks` before it is posted, and the first thread would then post a runnable that the map no longer knows. I therefore do the `put`, the removal of the previous runnable and the posting together while holding `lock`. These handler calls only touch the message queue and do not run the timeout, so holding the lock across them is cheap. `cancel` may keep unposting outside the lock, because any runnable it takes from the map has already been posted by then.

Both `schedule` forms and `reschedule` need exactly this sequence, so it goes into one private function whose comment says that the lock must be held. The cast chain that reaches the `Handler` is now needed there as well as in `cancel`, so I give it a small private accessor.

A negative delay is almost certainly an arithmetic mistake in the caller, and `postDelayed` would quietly treat it as zero and fire at once. I reject it with `require` in the new constructor, in the overload and in `reschedule`. Zero stays allowed, since an immediate timeout is a meaningful request.

One limit remains. `removeCallbacks` cannot stop a runnable that has already begun to execute, so a replacement at that very moment may come too late. How `reschedule` answers after a timeout has fired depends on `DispatchRunnable` taking its token out of the map. It probably does so, but that still has to be checked.

Tests should pin down that the two-argument constructor still posts with 5,400,000 ms, and that a custom default and a per-token delay reach the handler unchanged. They should also cover that scheduling a token twice leaves one posted runnable, that `cancel` then leaves none, that `reschedule` returns false for unknown and cancelled tokens, and that -1 throws `IllegalArgumentException` while 0 is accepted. The header comment needs to mention replacement, and `amount` deserves a comment on its two meanings now that it serves as a configurable default.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed per-token timeouts on an Android Handler in one role, and fills size-limited
  * measurement event batches in the other. In the timeout role, schedule records each posted
- * runnable per token under lock so that cancel can unpost it. In the batching role, addEvent
+ * runnable per token under lock so that cancel can unpost it and a later schedule or reschedule
+ * can replace it; a token has at most one timeout posted. In the batching role, addEvent
  * reuses lock, launcher and amount as the event list, the timestamp list and the running size.
  */
 package app.analytics.tasks
@@ -23,16 +24,21 @@
 
     var scheduler: Any? = null
     var launcher: Any? = null
+    /** Default timeout in ms in the timeout role, running batch size in the batching role. */
     var amount: Long = 0L
     var lock: Any? = null
     val store: Any?
 
-    constructor(runnableScheduler: HandlerScheduler, launcher: WorkLauncher) {
-        // Every timeout waits 90 minutes, that is 5,400,000 ms.
-        val toMillis = TimeUnit.MINUTES.toMillis(90L)
+    /** Uses a default timeout of 90 minutes, that is 5,400,000 ms. */
+    constructor(runnableScheduler: HandlerScheduler, launcher: WorkLauncher) :
+        this(runnableScheduler, launcher, TimeUnit.MINUTES.toMillis(90L))
+
+    /** Uses [timeoutMillis] for every token that is scheduled without a delay of its own. */
+    constructor(runnableScheduler: HandlerScheduler, launcher: WorkLauncher, timeoutMillis: Long) {
+        require(timeoutMillis >= 0L) { "Negative timeout: $timeoutMillis" }
         scheduler = runnableScheduler
         this.launcher = launcher
-        amount = toMillis
+        amount = timeoutMillis
         lock = Any()
         store = LinkedHashMap<WorkToken, Runnable>()
     }
@@ -50,22 +56,54 @@
         // Null when the token was never scheduled or was already cancelled, so nothing is
         // unposted.
         if (runnable != null) {
-            ((scheduler as HandlerScheduler).handler as Handler).removeCallbacks(runnable)
+            timeoutHandler().removeCallbacks(runnable)
         }
     }
 
+    /** Schedules the default timeout for the token, replacing one that is still pending. */
     fun schedule(token: WorkToken) {
-        val timeout = DispatchRunnable(18, this, token)
+        schedule(token, amount)
+    }
+
+    /** Schedules a timeout in [delayMillis] for the token, replacing one that is still pending. */
+    fun schedule(token: WorkToken, delayMillis: Long) {
+        require(delayMillis >= 0L) { "Negative delay: $delayMillis" }
         synchronized(lock!!) {
-            (store as LinkedHashMap<WorkToken, Runnable>).put(token, timeout)
+            replaceTimeout(token, delayMillis)
         }
-        val scheduler = this.scheduler as HandlerScheduler
-        val delay = amount
-        (scheduler.handler as Handler).postDelayed(timeout, delay)
+    }
+
+    /**
+     * Moves the token's recorded timeout to [delayMillis] from now. Returns false and posts
+     * nothing when the token was never scheduled or was already cancelled.
+     */
+    fun reschedule(token: WorkToken, delayMillis: Long): Boolean {
+        require(delayMillis >= 0L) { "Negative delay: $delayMillis" }
+        return synchronized(lock!!) {
+            val pending = (store as LinkedHashMap<WorkToken, Runnable>).containsKey(token)
+            if (pending) {
+                replaceTimeout(token, delayMillis)
+            }
+            pending
+        }
     }
 
     fun attach(target: q1_2) {
         scheduler = target
+    }
+
+    private fun timeoutHandler(): Handler = (scheduler as HandlerScheduler).handler as Handler
+
+    // Call only with lock held: recording and posting must not be separated, or a runnable could
+    // be replaced before it is posted and then never be unposted.
+    private fun replaceTimeout(token: WorkToken, delayMillis: Long) {
+        val timeout = DispatchRunnable(18, this, token)
+        val previous = (store as LinkedHashMap<WorkToken, Runnable>).put(token, timeout)
+        val handler = timeoutHandler()
+        if (previous != null) {
+            handler.removeCallbacks(previous)
+        }
+        handler.postDelayed(timeout, delayMillis)
     }
 
     /** Adds the event to the current batch; returns whether more events still fit. */
